Tapping apply on the date sheet without first scrolling the wheel reports a wrong date. The listener gets zeros and no picker, or the date from an earlier showing of the same sheet, even though the wheel clearly shows today. Apply should report the date the wheel displays from the moment the sheet opens. The changed flag should still say whether the user moved the wheel.

When the dialog is built, the wheel is seeded from a fresh Calendar: day, month + 1 and year. Those values live only in locals that shadow the fields, as the comment above them admits. The fields year, month, day, hour, minute, layoutMode and datePicker are written only inside the OnDateChangedListener, so they change only when the user scrolls. The apply handler passes those fields straight to the callback. On a brand-new instance that means 0, 0, 0 and a null picker. On a reused instance it means whatever the wheel last reported during a previous showing, while the wheel on screen shows today. Resetting changed to false does not help, because the data beside it is still wrong, and a caller that ignores the flag stores year 0.

The fix is to make the stored selection mirror the seeded wheel right after seeding. I assign this.year = year, this.month = month + 1, this.day = day and datePicker = wheelDatePicker. I use month + 1 because the wheel itself is seeded with a one-based month, so the listener probably reports months the same way. Storing the zero-based Calendar value would make an untouched apply disagree with a scrolled one by a month. hour, minute and layoutMode are reset to 0 so nothing from an earlier showing leaks through. They keep the values a fresh instance starts with today, which is what the listener has always seen before a change on a brand-new instance.

I considered reading the values back from the wheel instead. But the only API used here is the setters and the change listener, and I do not want to rely on getters I have not checked exist. I also considered firing the listener manually after seeding. That would set changed to true and defeat its purpose. Copying the already computed locals is the smallest change that is right. The javadoc on the fields describes the current zeros-or-stale behaviour, so it has to be rewritten. The shadowing comment in the seeding block is also no longer true.

Take, for example, a sheet opened on 5 March 2025, where Calendar.MONTH is 2. Today, tapping apply straight away calls onDateSelected(null, 0, 0, 0, 0, 0, 0, false). With the new lines it calls onDateSelected(wheel, 2025, 3, 5, 0, 0, 0, false). Now say the user scrolls to 10 June 2024, applies, and the same instance is shown again in 2025. Today an immediate apply reports 2024/6/10 while the wheel shows the current date. With the new lines it reports the current date.

A test should open the sheet, tap apply with no scroll, and check that the callback gets the current year, the one-based month, the day of month, a non-null picker and changed == false. A second case should scroll, apply, reshow the same instance, apply again, and check that the second callback carries today's date and not the scrolled one.

@@ -44,8 +44,9 @@
     private String customText;
     TextView applyText;
     /**
-     * Only the wheel listener writes these; if apply is tapped before any change, they still hold
-     * zeros or values from an earlier showing of this instance.
+     * Seeded with today's date (one-based month) and the wheel each time the dialog is built, then
+     * updated by the wheel listener, so apply reports the date the wheel shows even before any
+     * change. hour, minute and layoutMode start at zero until the wheel reports its own values.
      */
     private int year, month, day, hour, minute, layoutMode;
     private WheelDatePicker datePicker;
@@ -93,8 +94,8 @@
 
         WheelDatePicker wheelDatePicker = contentView.findViewById(R.id.datepicker);
         Calendar calendar = Calendar.getInstance();
-        // These locals shadow the fields, so seeding the wheel with today leaves the stored
-        // selection unchanged until the user scrolls.
+        // These locals shadow the fields; they seed the wheel and are copied into the stored
+        // selection below.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -103,6 +104,16 @@
         // Calendar.MONTH is zero-based, hence the +1 when seeding the wheel.
         wheelDatePicker.setMonth(month + 1);
         wheelDatePicker.setYear(year);
+
+        // The stored selection mirrors the seeded wheel, so apply before any scroll reports today
+        // instead of zeros or a date left over from an earlier showing. changed stays false.
+        datePicker = wheelDatePicker;
+        this.year = year;
+        this.month = month + 1;
+        this.day = day;
+        hour = 0;
+        minute = 0;
+        layoutMode = 0;
         wheelDatePicker.setLocale(Locale.US);
         wheelDatePicker.setVisibleItems(3);
         wheelDatePicker.setMinMaxYears(1970, 2070);
